A blank or padded mobile number or card number is stored exactly as given. A user record whose MOBILE is "   " looks like it has a phone number, and " 13800000000 " will not match the same number stored without spaces. These two identifying fields should keep only the trimmed value and treat a blank one the same as a missing one. Other fields stay as they are.

Today every setter on the record assigns its argument directly, and the class comment says so: any String field may hold null or an empty string, and callers must handle both. For most fields that is harmless. MOBILE and CARDNO are different, because they identify the user and are likely compared or looked up elsewhere. When a form or a mapping layer hands in "   " or a number with stray spaces around it, getMOBILE and getCARDNO return that text unchanged. A caller that checks for null then sees a phone number that is really blank, and an equality check against a clean stored value fails on whitespace alone.

I want to fix this at the point of entry, in setMOBILE and setCARDNO. Both will route through one small private static helper. It returns null for null, trims everything else, and turns an empty result into null. I am not going to normalize every String field. Values like PASSWORD, FINGER or CARDIMAGE may depend on exact content, so silently trimming them would change data rather than clean it. A public validation method would also be the wrong tool, because nothing would force callers to use it. I also keep the helper private on purpose. The class has no serialVersionUID, so the runtime computes one from the class shape. Private methods and changed method bodies are left out of that computation, while a new public or protected member would change the UID and break reading earlier serialized records. No field is added or renamed either.

There are some edge cases. Null still stays null. A string of spaces, tabs or line breaks that trim removes becomes null. Characters that trim does not remove, such as a non-breaking space, are kept, which is acceptable for a first pass. Java deserialization restores fields without calling setters, so records serialized before this change keep their raw values until they are set again. Readers of old data probably still need their null checks. Two comments become untrue and must be corrected: the class header that says the setters do no checks, and the comment above the getters that says every accessor passes values straight through. Getters stay as they are.

Here is what changes in practice. Calling setMOBILE(" 13800000000 ") currently makes getMOBILE return the string with both spaces. Afterwards it returns "13800000000". Calling setCARDNO("   ") currently leaves getCARDNO returning three spaces, which a caller cannot tell apart from a real value without its own check. Afterwards it returns null, exactly as for a record where CARDNO was never set. Calling setCARDNO("") also yields null instead of "".

A test should cover each of these cases for both fields: null in gives null out, an empty string gives null, whitespace only gives null, and a padded value comes back trimmed. It should also set an inner-space value like "1380 0000" and check that it comes back unchanged, since only the leading and trailing whitespace may go. A last assertion should confirm that another String field, for example USERNAME, still stores "  " verbatim.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record as plain mutable fields, nineteen Strings and one int. Each field has a
  * getter and a setter that store and return the value unchanged. Implementing Serializable lets
- * the whole record pass through Java serialization as a single object. The setters do no checks,
- * so any String field may hold null or an empty string, and callers must handle both.
+ * the whole record pass through Java serialization as a single object. Apart from MOBILE and
+ * CARDNO, whose setters trim the value and store a blank one as null, the setters do no checks,
+ * so any other String field may hold null or an empty string, and callers must handle both.
  */
 package com.mirivo.home.vo;
 
@@ -44,7 +45,8 @@
 
     /**
      * Every getter and setter here passes the value straight through, with no trimming, copying or
-     * validation.
+     * validation. The only exceptions are setMOBILE and setCARDNO, which trim the value and store
+     * an empty or whitespace-only string as null.
      */
     public String getTOTALMARK() {
         return TOTALMARK;
@@ -183,7 +185,7 @@
     }
 
     public void setMOBILE(String MOBILE) {
-        this.MOBILE = MOBILE;
+        this.MOBILE = blankToNull(MOBILE);
     }
 
     public String getCARDNO() {
@@ -191,7 +193,20 @@
     }
 
     public void setCARDNO(String CARDNO) {
-        this.CARDNO = CARDNO;
+        this.CARDNO = blankToNull(CARDNO);
+    }
+
+    /**
+     * Trims the value and turns an empty or whitespace-only string into null, so that a blank
+     * mobile number or card number reads the same as one that was never set. Kept private so the
+     * derived serialization identity of this class does not change.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getCREDATE() {
